The registry answers which route points belong to a group, but not the opposite question. When a route point goes away, a caller has to remember every group it was placed under and take it out of each one. Any group that is forgotten keeps offering a dead route point.

Please let callers ask which groups currently hold a given route point, and withdraw a route point from all of its groups in one step. A group left without route points should disappear, as it does today. Existing calls must keep behaving as they do now.

The static map runs in one direction only, from a group to its list of route points. The way to take a route point out is removeRoute, which is given a group and works on that group's list. When the list is empty afterwards, it calls remove(grp) and the group goes. That is fine when the caller knows the group, but awkward when the thing being retired is the route point itself.

Nothing ties a route point to a single group, so the same object can sit in several lists. Suppose route A is the only entry under a group with id 3, and a group with id 7 holds [A, B]. Today removeRoute for group 3 and A leaves group 3 without routes, so its entry goes, while group 7 still holds [A, B]. If the caller has lost track of group 7, A stays on offer there. With the sweep, one call given A drops the entry for group 3 and leaves group 7 with [B]. The reverse lookup for A gives both groups before that call and an empty list after it, while for B it gives group 7 both times.

I could keep a second map from route points to groups, but I decide against it. The header says getRoutes hands back the stored list itself, so a caller can alter a list without going through this class, and a second index would then drift from the first. Scanning the one map is always right with respect to what is stored. The map is created with an initial capacity of 5, which suggests that few groups are expected, so a full scan should be cheap.

The other tempting shortcut is to collect the groups and call removeRoute for each. The header notes that equals is overridden without hashCode and that the map is searched key by key with equals. A search by equals stops at whatever key matches, which is probably not guaranteed to be the very entry I started from if two stored keys can match the same query. Walking the map's values and removing through the iterator avoids the question: each list is handled exactly once, and the entry dropped is the one whose list has just emptied. It also avoids altering the map behind a running iterator.

I drop an entry only when the route point was really taken out of its list and the list is then empty. Groups that never held the route point are left alone, and an unknown route point changes nothing at all. Route points are compared the way ArrayList compares them, through their own equals, both in the lookup and in the sweep, so the two agree on what counts as held.

The sweep gets its own name, removeRouteFromAllGroups, and is not a one-argument removeRoute. Its parameter is an Object, so an overload would quietly accept a GroupInfo passed by mistake and read like a request to empty that group. The lookup is getGroups, mirroring getRoutes. Unlike getRoutes it returns a fresh list on every call, so a caller may change it or loop over it while withdrawing routes. Its order follows the HashMap, so the comment promises none.

Both methods are static and synchronized like getRoutes, so they take the same class lock. The sweep shrinks the stored lists in place, which means a list obtained earlier from getRoutes shrinks too. That matches what the header already says of removeRoute, but that sentence has to name the new method as well or it becomes incomplete. The comment on the map should also say that a route point may appear under several groups, since that is the reason for both methods.

A test should place A under ids 3 and 7 and B under 7, check the lookup for both, sweep A, and check that group 7 holds only B and that A has no groups. It should also sweep an unknown route and see no change, and clear a looked-up list to confirm that the registry is unaffected. Because the map is static, each test has to remove its own groups afterwards.

@@ -2,8 +2,9 @@
  * Describes a group by a numeric id and a class, and keeps a static, lock-guarded map from groups
  * to their lists of route objects. Because equals is overridden here without hashCode, the map is
  * searched key by key with equals rather than by hashed lookup. getRoutes hands back the stored
- * list itself, which add and removeRoute then change in place, and an entry is dropped once its
- * list empties.
+ * list itself, which add, removeRoute and removeRouteFromAllGroups then change in place, and an
+ * entry is dropped once its list empties. getGroups answers the reverse question, which groups hold
+ * a route, by scanning the same map.
  */
 package com.cisco.wf.subsystems.jtapi;
 
@@ -18,7 +19,8 @@
     protected final String groupName;
     protected final Class groupClass;
     protected final int groupId;
-    // mapping of groups to route points
+    // mapping of groups to route points; the same route point may be listed
+    // under several groups
     private static Map group2routesMap = new HashMap(5);
 
     protected GroupInfo()
@@ -117,6 +119,23 @@
     }
 
     /**
+     * Remove a route point from every group in map that holds it. Groups left
+     * without route points are deleted, all other groups are untouched.
+     */
+    public static final synchronized void removeRouteFromAllGroups(Object route)
+    {
+        Iterator routesIt = group2routesMap.values().iterator();
+        while (routesIt.hasNext())
+        {
+            ArrayList routes = (ArrayList) routesIt.next();
+            // Removing through the iterator drops exactly the entry whose list
+            // has just emptied, without searching for its key.
+            if (routes.remove(route) && routes.isEmpty())
+                routesIt.remove();
+        }
+    }
+
+    /**
      * Returns route points corresponding to a given group from map.
      */
     public static final synchronized ArrayList getRoutes(GroupInfo grp)
@@ -140,6 +159,24 @@
     }
 
     /**
+     * Returns the groups in map that hold a given route point, in no
+     * particular order. The list is a new one, so changing it does not affect
+     * the map; it is empty if no group holds the route point.
+     */
+    public static final synchronized ArrayList getGroups(Object route)
+    {
+        ArrayList groups = new ArrayList();
+        Iterator entryIt = group2routesMap.entrySet().iterator();
+        while (entryIt.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entryIt.next();
+            if (((ArrayList) entry.getValue()).contains(route))
+                groups.add(entry.getKey());
+        }
+        return groups;
+    }
+
+    /**
      * Returns boolean after searching for a group from map.
      */
     private static final synchronized boolean contains(GroupInfo grp)
